On the profile screen, choosing the logout menu item ends the session at once. A stray tap in the menu is enough to sign someone out, and they then have to sign in again. The screen should first ask whether the user really wants to log out, and do so only after an explicit yes. Declining, pressing back or tapping outside the question must leave the session alone. Rotating the device while the question is open should not lose it, and tapping the item again must not stack a second question. Other menu items should behave as they do now.

The logout branch of onOptionsItemSelected compares item.itemId with R.id.logout and calls viewModel.logout() straight away. Nothing stands between the tap and the call, so a single touch on the wrong menu entry is a complete logout. After that call the method hands the item to super.onOptionsItemSelected(item) and returns the result. That part is fine and should stay, because the comment there promises that the base handler runs for every item, logout included.

The question belongs in this fragment and not in ProfileViewModel. The view model's logout() is the action itself, and asking a person for consent is a matter for the screen. I could have logout() send a new message code and show the question when the code arrives, but that would need a second view model method for the confirmed case and a change to another class. Keeping logout() as it is and calling it later leaves its contract untouched. The only difference is the moment at which the fragment calls it.

For the dialog I use the platform's android.app.AlertDialog, which needs no new dependency. The wording needs some thought, because a new sentence would require string resources outside this class. The menu item already carries a translated title, so I use item.title both as the dialog title and as the label of the confirming button. The declining button takes android.R.string.cancel, which the platform translates. The result is terse but clear, and a button that names its action is easier to read correctly than a bare "OK".

Take a user who taps an item titled "Log out". Under the present code viewModel.logout() has already run by the time onOptionsItemSelected returns. With the new code the method returns the same base result, but the only effect so far is an open dialog titled "Log out" with a "Log out" button and a cancel button. Pressing the first button calls viewModel.logout() once. Pressing cancel, using the back key or tapping outside closes the dialog, and logout() is never called. An item with any other id skips the branch in both versions.

Two pieces of state are enough. logoutDialog holds the open dialog, and logoutLabel holds the text it was opened with. Both are cleared in the dismiss listener, because Android calls that listener however the dialog closes: by either button, by back or by an outside tap. Clearing them in the button handlers alone would miss the last two cases, and the next tap on logout would then find a stale dialog reference and do nothing.

That reference also answers the repeated tap. If confirmLogout is called while logoutDialog is not null, it returns at once, so two quick selections give one dialog. An open dialog normally takes the touches itself, but two selections can still be queued before its window appears, and the check costs one line.

Rotation is the harder case. A dialog built directly in a fragment is not restored by the framework, and it leaks its window if the activity is destroyed while it is showing. So onDestroyView dismisses it, and onSaveInstanceState stores logoutLabel under a key when a question is open. onViewStateRestored reads that key and opens the dialog again with the same label. For the "Log out" example, the bundle holds "Log out" if the device is rotated with the question open, and it has no entry for the key if the question was already answered.

In onDestroyView I remove the dismiss listener before calling dismiss() and clear the two fields directly. The listener is delivered through a handler message, so it could otherwise run after the view is gone, and in an unlucky order it could clear the fields of a newer dialog. A DialogFragment would handle re-creation by itself, but it would need its own class and a way to report the answer back to this screen, which is too much machinery for a yes-or-no question. One limit of my approach is that a change of system language while the question is open restores the label in the old language. I accept that for a dialog this short-lived.

One thing still has to be checked outside this class. ProfileHostFragment sets a new ProfileFragment() as its root. If it also does that after the activity is re-created, the new instance receives no saved bundle and the question is simply gone. That is safe, since nobody is logged out, but the rotation requirement would then fail, so it deserves a check on a device.

Tests should pin down that selecting R.id.logout does not call logout(), that the confirming button calls it exactly once, and that cancelling leaves it uncalled. Another case should re-create the activity with the question open and expect it to be showing again. Any existing test that selects the item and expects an immediate logout will have to press the confirming button first, which is the intended difference. The header comment says that the logout item calls into the view model, so I adjust it to mention the confirmation.

@@ -1,11 +1,14 @@
 /*
  * Profile screen that binds ProfileViewModel to its layout and turns the view model's message
- * codes into navigation. Taps and the logout menu item call into the view model, which answers
+ * codes into navigation. Taps call into the view model, and so does the logout menu item once the
+ * user has confirmed it in a dialog that survives re-creation of the screen. The view model answers
  * with a code. onDispatchMessages maps each code to pushing a child fragment, opening a web page
  * or starting a card screen through IntentHelper.
  */
 package com.renvotra.app.ui.main.profile
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,14 @@
 import com.renvotra.app.ui.recipes.list.RecipesFragment
 
 class ProfileFragment: BaseViewModelFragment<ProfileViewModel, FragmentProfileBinding>() {
+
+  private companion object {
+    const val STATE_LOGOUT_LABEL = "logout_label"
+  }
+
+  // Both are set only while the logout question is open.
+  private var logoutDialog: AlertDialog? = null
+  private var logoutLabel: CharSequence? = null
 
   override fun getLayoutId(): Int = R.layout.fragment_profile
 
@@ -49,6 +60,17 @@
     toolbar?.setTitle(R.string.profile_title)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    logoutLabel?.let { outState.putCharSequence(STATE_LOGOUT_LABEL, it) }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The framework does not bring a plain dialog back, so an unanswered question is asked again.
+    savedInstanceState?.getCharSequence(STATE_LOGOUT_LABEL)?.let { confirmLogout(it) }
+  }
+
   override fun onInjectDependences() {
     // Fills the view model's lateinit services; touching them before this call would throw
     // UninitializedPropertyAccessException.
@@ -57,11 +79,39 @@
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     if (item.itemId == R.id.logout) {
-      viewModel.logout()
+      confirmLogout(item.title)
     }
     // The base handler still runs for every item, logout included, and its result is what gets
     // returned.
     return super.onOptionsItemSelected(item)
+  }
+
+  override fun onDestroyView() {
+    // The listener goes first: it is delivered later through a handler and must not touch the
+    // fields once the view is gone.
+    logoutDialog?.setOnDismissListener(null)
+    logoutDialog?.dismiss()
+    logoutDialog = null
+    logoutLabel = null
+    super.onDestroyView()
+  }
+
+  private fun confirmLogout(label: CharSequence?) {
+    // A repeated tap must not stack a second question over the open one.
+    if (logoutDialog != null) {
+      return
+    }
+    logoutLabel = label
+    logoutDialog = AlertDialog.Builder(requireContext())
+      .setTitle(label)
+      .setPositiveButton(label) { _, _ -> viewModel.logout() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setOnDismissListener {
+        // Runs for both buttons, the back key and a tap outside alike.
+        logoutDialog = null
+        logoutLabel = null
+      }
+      .show()
   }
 
   override fun onDispatchMessages(message: BaseViewModel.BaseMessage) {
